When the video publish tests fail, they say too little about why. A timed-out wait names only what was awaited, not how far the publish had got. A publish page that closes without starting the upload goes unnoticed until later. Unreadable clip headers are passed on as if they were valid, and an error while reading frames is thrown inside a callback. Each failure should say where the flow stopped and what was found there, and keep the underlying cause. The tests should still check everything they check today.

The publish test is one long flow: a clip goes into the media store, is picked, gets a cover, is published, is uploaded, and is then compared with what the server holds. Three of its steps depend on a `waitFor` whose only description is a short label such as "the phone's videos" or "the work and its files stored". If a condition never becomes true, the label is probably all that the failure carries. The same label then covers several quite different faults.

The last wait shows this best. Its condition needs a work by the user and an object in the store for every key in `pics` and `videos`. Suppose the work "water" exists, its video is stored and its cover is not. The condition stays false, and the present failure can only repeat "the work and its files stored". It looks the same as a run in which no work was ever posted, although one points at the cover upload and the other at the request that creates the work.

I want the wait to report the state it had reached. `waitFor` belongs to `AppHarness` and other tests probably call it, so I leave it alone and wrap it here in a private `waitTelling`. This takes the same label and condition plus a `state` function, which is evaluated only after the wait has failed. The error from `waitFor` stays attached as the cause. This relies on `waitFor` throwing when it gives up, which its use suggests but which should be confirmed.

Reading the state can itself fail, for example if a view is in an odd condition by then. A second exception there would replace the one that matters. `waitTelling` therefore reads the state through `runCatching` and, if that fails, puts the reading error into the message. The failed wait is always the error that gets reported.

For the final wait, a local `progress` function filters the works by `user.id` and, for each, lists the keys for which `stored` returns null. In the example above, the message now contains "work 'water' lacks" followed by the cover's key. With no work at all it says "the user has no work yet". It takes `store.lock`, as the condition does, because the upload may still be writing when the state is read. The message also includes the intent the service was started with.

The picker wait has two likely ways to fail: the clips were never read, or they were read but no row was bound. The adapter's `itemCount` and the list's `childCount` tell these apart. Zero rows in the adapter points at the media store query, while one row in the adapter and none on screen points at layout. The polling body, which moves the main looper forward by 100 ms each time, stays as it is.

The wait called "the upload started" really checks only `publisher.isFinishing`. If the page closes without starting a service, `nextStartedService` is null, and that null goes straight into `buildService`. The test then fails somewhere inside the service or at the final wait, far from the cause. I check for null right there and say that the page closed without starting a service. I do not also assert the intent's component: that would be a new requirement on the flow rather than a clearer report, and printing the intent already shows which service it names.

If the page never closes, the most useful hint is probably a toast, since that is a common way for a screen to refuse an action. `ShadowToast.getTextOfLatestToast()` gives that text, so the message for this wait includes it. If there was no toast, it simply reads null, which is also informative. This needs one new import from a package the test already uses.

The setup has a gap of its own. Width, height and duration come from `PLMediaFile` and go directly into the media store row, and the duration also goes into `MediaInfo`. If the headers cannot be read and the getters return 0 rather than throwing, the test carries on with a 0 x 0 clip lasting 0 ms and fails much later. I read the clip once, require all three values to be positive, and use those same values in both places. I use `check` here because a bad sample clip is a broken precondition, not a wrong result of the app. For a bad clip the message gives the path, the file size and "0 x 0, 0 ms".

After the upload, `single` on the works and on the two key lists is correct but terse. The wait uses `any`, so a second work by the same user can get past it. With two works both called "water", the present `single` throws a general complaint about more than one match. The new assertion expects one work, finds two and prints `[water, water]`. In the same way, the counts of videos and pictures are checked together and the keys are printed, before `single` picks them out. The two byte comparisons now say whether the video or the cover differs.

In the frames test the error callback is `{ throw it }`, and its comment promises that a failure ends the test. That holds only if the callback runs somewhere whose exceptions reach the test. The test waits for a result, so the work is probably asynchronous, and an exception thrown on another thread could be lost while `shown` stays null until the wait gives up. I store the error in `failure`, let the wait end on either outcome, and throw an `AssertionError` from the test method with the original as its cause.

For a read that fails with an `IOException`, the present code throws it wherever the callback happens to run. The new code ends the wait as soon as the error arrives and names the clip's path along with the exception. A successful read still has to give positions 1 to 5, in that order. If neither callback is ever called, the message says so, which is a third outcome that could not be told apart before. The comment about rethrowing becomes false, so it has to change as well.

The player test needs only labels: one for the seek bar's `max` and one for the duration text, with 6000 and "00:06" unchanged. I add no new test case, because the purpose is what the existing ones say when they fail. The new messages are best checked by breaking one step at a time locally, for instance by emptying the clip file or withholding the stored cover, and reading the result. No expected value is relaxed anywhere, and a run that passes today should still pass.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.time.Duration
@@ -48,18 +49,36 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Waits as [waitFor] does; when the wait fails, the error also tells the [state] that was reached. */
+    private fun waitTelling(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val reached = runCatching(state).getOrElse { "state unknown, reading it gave $it" }
+            throw AssertionError("waiting for $what: $reached", e)
+        }
+    }
+
     @Test
     fun aClipFromThePhoneIsPublishedWithAFrameAsCover() {
         val clip = File(app.cacheDir, "water.mp4")
         // The clip is copied out of the assets into a real file, so PLMediaFile and the upload can
         // read it by path.
         app.assets.open("water.mp4").use { input -> clip.outputStream().use { input.copyTo(it) } }
+        // Unreadable headers are reported here, not steps later as a clip that cannot be picked or
+        // published.
+        val media = PLMediaFile(clip.path)
+        check(media.videoWidth > 0 && media.videoHeight > 0 && media.durationMs > 0) {
+            "the headers of ${clip.path} (${clip.length()} bytes) give " +
+                "${media.videoWidth} x ${media.videoHeight}, ${media.durationMs} ms"
+        }
         // The phone's media store: the clip, with the size and length in its headers.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY).rows =
-            PLMediaFile(clip.path).run { listOf(arrayOf<Any?>(clip.path, videoWidth, videoHeight, durationMs)) }
+            listOf(arrayOf<Any?>(clip.path, media.videoWidth, media.videoHeight, media.durationMs))
         // MediaInfo takes the clip's length and a preparation delay of 0, so the picker's player
         // can prepare immediately.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), MediaInfo(PLMediaFile(clip.path).durationMs.toInt(), 0)) // the phone's player
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), MediaInfo(media.durationMs.toInt(), 0)) // the phone's player
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         val user = AppHarness.login("13711110095")
@@ -69,7 +88,9 @@
         val picker = next(PublishVideoBaseActivity::class.java).get()
         val clips = picker.findViewById<RecyclerView>(R.id.videoSelectRecycler)
         // Each poll advances the main looper by 100 ms until the first clip row is bound.
-        waitFor("the phone's videos") { // shown 300 ms after they are read
+        waitTelling("the phone's videos", {
+            "the picker has ${clips.adapter?.itemCount ?: 0} rows in its adapter and ${clips.childCount} on screen"
+        }) { // shown 300 ms after they are read
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             clips.findViewHolderForAdapterPosition(0) != null
         }
@@ -82,22 +103,39 @@
         val cover = CoverSteps.frameAsCover(publisher)
 
         tap(publisher.findViewById(R.id.btnPublish))
-        waitFor("the upload started") { publisher.isFinishing }
-        Robolectric.buildService(UpLoadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        waitTelling("the upload started", {
+            "the publish page is still open, its latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { publisher.isFinishing }
+        // The page can also close without having started the upload.
+        val upload = shadowOf(app).nextStartedService
+            ?: throw AssertionError("the publish page closed without starting a service")
+        Robolectric.buildService(UpLoadService::class.java, upload).create().startCommand(0, 1)
         val store = AppHarness.server.store
         // Objects are keyed by the store's bucket and the work's key.
         fun stored(key: String?) = store.objects["${store.bucket}/$key"]
-        waitFor("the work and its files stored") {
+        // The user's works so far, each with the keys it names that have no object yet.
+        fun progress() = synchronized(store.lock) {
+            val sent = store.works.all.filter { it.uid == user.id }
+            if (sent.isEmpty()) "the user has no work yet"
+            else sent.joinToString("; ") { w -> "work '${w.txt}' lacks ${(w.pics + w.videos).filter { k -> stored(k) == null }}" }
+        }
+        waitTelling("the work and its files stored", { "${progress()} (service started with $upload)" }) {
             // Waits until the work exists and every picture and video key it names has been
             // stored.
             synchronized(store.lock) { store.works.all.any { it.uid == user.id && (it.pics + it.videos).all { k -> stored(k) != null } } }
         }
-        val work = store.works.all.single { it.uid == user.id }
-        assertEquals(listOf(4, "water"), listOf(work.type, work.txt)) // 4: a portrait video (360 x 640)
+        val works = store.works.all.filter { it.uid == user.id }
+        assertEquals("works after publishing once: ${works.map { it.txt }}", 1, works.size)
+        val work = works.single()
+        assertEquals("type and text of the work", listOf(4, "water"), listOf(work.type, work.txt)) // 4: a portrait video (360 x 640)
+        assertEquals(
+            "one video and one cover, found videos ${work.videos} and covers ${work.pics}",
+            listOf(1, 1), listOf(work.videos.size, work.pics.size)
+        )
         // The stored video must equal the original clip byte for byte.
-        assertArrayEquals(clip.readBytes(), stored(work.videos.single())!!.bytes)
+        assertArrayEquals("the stored video against $clip", clip.readBytes(), stored(work.videos.single())!!.bytes)
         // The stored cover must equal the file CoverSteps returned.
-        assertArrayEquals(cover.readBytes(), stored(work.pics.single())!!.bytes)
+        assertArrayEquals("the stored cover against $cover", cover.readBytes(), stored(work.pics.single())!!.bytes)
     }
 
     /** The cover screen's strip of six frames still shows the five that a six-second clip gives when its first cannot be read. */
@@ -108,11 +146,14 @@
         // frame cannot be read.
         for (second in 1L..5L) ShadowMediaMetadataRetriever.addFrame(clip.path, second * 1_000_000, Bitmap.createBitmap(60, 60, Bitmap.Config.RGB_565))
         var shown: List<VideoImageList>? = null
-        // The error callback rethrows, so a failure ends the test instead of leaving shown null.
-        PublishViewModel().getVideoFrameThumbnail(clip, 6, 6, { shown = it }, { throw it })
-        waitFor("the frames") { shown != null }
+        var failure: Throwable? = null
+        // The error callback keeps the failure, so it ends the wait and is thrown from the test
+        // itself, whatever thread the callback runs on.
+        PublishViewModel().getVideoFrameThumbnail(clip, 6, 6, { shown = it }, { failure = it })
+        waitTelling("the frames", { "neither frames nor an error came back for ${clip.path}" }) { shown != null || failure != null }
+        failure?.let { throw AssertionError("reading the frames of ${clip.path} failed: $it", it) }
         // Position 0 is absent and positions 1 to 5 keep their order.
-        assertEquals(listOf(1, 2, 3, 4, 5), shown!!.map { it.pos })
+        assertEquals("positions of the frames shown", listOf(1, 2, 3, 4, 5), shown!!.map { it.pos })
     }
 
     /** The picker's player, given a six-second clip while its controls are hidden, shows that length on them once they are shown. */
@@ -128,7 +169,7 @@
         player.playVideo(clip)
         player.showController()
         // A length of 6000 ms must become the seek bar's max and be shown as "00:06".
-        assertEquals(6000, player.findViewById<SeekBar>(R.id.seekBar).max)
-        assertEquals("00:06", player.findViewById<TextView>(R.id.tvDuration).text.toString())
+        assertEquals("the seek bar's max", 6000, player.findViewById<SeekBar>(R.id.seekBar).max)
+        assertEquals("the length shown", "00:06", player.findViewById<TextView>(R.id.tvDuration).text.toString())
     }
 }
